Go to Definition gets its enabled state by asking the contributed extensions whether the word under the caret has a target. That question is asked in full every time, even when the editor, document and word are the same as a moment ago, and a word without a target costs most because no extension ends the search early. Asking again for the same word in quick succession should not repeat the search. An answer may lag behind a change to the report by up to half a second, no longer. Which target wins must stay as it is.

The method that matters is prepareGotoDefinition. GoToDefinitionAction passes its result straight to setEnabled, with the editor and the current word, so it probably runs whenever the selection in the formula text moves. That makes it a path where each call should be cheap, because the user is moving a caret and not asking for navigation.

Today the method opens with clear(), which sets currentExtension, currentElement and currentEditor to null. It then chooses the first extension whose getGotoDefinitionTarget returns an element for the text. Nothing of the previous call survives, so the method cannot notice that it is being asked the same thing again. What one extension does per question is outside this class, but finding an element for a name in a report probably means going through the fields of the document, which grows with the report.

Take the word Total, with the caret stepping through it so that five calls arrive 40 ms apart. Under the present lines all five clear the state and search, and all five return true with the same target. Under the new lines the first call searches and notes the editor, the document, the text and the time. The calls at 40, 80, 120 and 160 ms match that note and return true at once, with the target fields untouched since the first call.

The word Then, assuming no extension knows it, is the worse case. No element ever comes back, so the search runs to its end and returns false, five times over for the same five calls. This is why I want to remember failures as well as hits. After the first call currentElement is null and the lookup is recorded, so the next four return currentElement != null, which is false, without asking anybody. Formula text is full of words of this kind, so remembering only successes would miss much of the gain.

The real risk is a stale answer. A parameter or formula can be added, renamed or removed while the word stays the same, and nothing in this class tells me when that happens. Keeping the answer until the word changes would therefore be wrong: the action could stay disabled for a name that now exists. I limit the life of an answer to 500 ms, counted from the end of the search that produced it. A reuse does not renew the time, so a steady stream of calls cannot keep an old answer alive. A call 600 ms after the search always searches again.

I take the time after the search and not before it. If I took it before, a search that itself needs more than half a second would be expired as soon as it finished, and the slowest reports would gain nothing. I use System.nanoTime and compare a difference, so a change to the system clock does no harm.

There are other ways to cut the work. Asking the extension that answered last time before the others would be quicker on hits, but it could let a later extension win over an earlier one, and the method promises the first. Rejecting words that look like keywords or numbers would put knowledge into this class that belongs to the extensions. Neither helps with a plain repeat as safely as a short memory of the last question does. One remembered question is enough, because the repeats come one after another.

The match has to be strict. The editor is compared by identity, since doGotoDefinition hands currentEditor to the extension, and an answer found through one editor must not navigate in another. The document is compared by identity too, so an editor that switches to a different ReportDocument gets a fresh search. The text goes through Objects.equals, because the word may well be a new String each time. The document is fetched in the check only once the editor, text and age already match, so a different word costs no extra call, and an editor of an unexpected type still reaches the existing cast after clear() has run.

Forgetting matters as much as remembering. clear() must drop the lookup together with the target; otherwise a prepare straight after it could match the old question and return false because currentElement had been emptied. doGotoDefinition also ends the reuse before it calls gotoTarget, since navigation runs extension code that may change what is open. The prepared target itself stays, so a second navigation behaves as it does now. If an extension throws during the search, nothing is recorded, because recording comes after it.

One side effect is that the manager now holds the editor and document after a failed search as well, until the next search or clear(). After a success it already holds the editor and the element, so the lifetime is of the same kind. GoToDefinitionAction does call clear(), but when it does so should be checked: if it cleared before every prepare, the reuse would never take effect.

A test should use a counting extension. Two quick calls with the same editor, document and word should ask it once and give the same result, for a word with a target and for one without. A different word, another document, a call after clear(), a call after doGotoDefinition and a call after the half second should each ask it again. With two extensions that both know a word, the earlier one should still be the one whose gotoTarget runs.

@@ -8,6 +8,8 @@
 import com.torvevia.crystalreports.rcputilities.ExtensionHelper;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class manages 'goto definition' targets (see com.torvevia.crystalreports.designer.IGotoDefinitionExtension)
@@ -24,6 +26,18 @@
 
 	// The id of the Goto Definition extension point.
 	private static final String GOTO_DEFINITION_EXTENSION_ID = "com.torvevia.crystalreports.designer.editor.GoToDefinitionExtension";
+	
+	// How long the outcome of a lookup may be reused. Kept short because the document can change
+	// without this class being told.
+	private static final long LOOKUP_LIFETIME_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	
+	// The question answered by the last completed lookup, and when it was answered. The answer
+	// itself is in the current* fields; a null currentElement means that no target was found.
+	// There is nothing to reuse while lookupDocument is null.
+	private ICrystalReportsEditor lookupEditor = null;
+	private ReportDocument lookupDocument = null;
+	private String lookupText = null;
+	private long lookupNanos = 0;
 	
 	private IGotoDefinitionExtension currentExtension = null; 
 	private IElement currentElement = null;
@@ -51,6 +65,34 @@
 		currentExtension = null;
 		currentElement = null;
 		currentEditor = null;
+		// The remembered question is worthless without its answer.
+		lookupEditor = null;
+		lookupDocument = null;
+		lookupText = null;
+	}
+	
+	/**
+	 * Tells whether the current target still answers the given question.
+	 */
+	private boolean isLookupCurrent(ICrystalReportsEditor editor, String targetText)
+	{
+		// The document is fetched last, only when everything else matches.
+		return lookupDocument != null
+				&& editor == lookupEditor
+				&& Objects.equals(targetText, lookupText)
+				&& System.nanoTime() - lookupNanos < LOOKUP_LIFETIME_NANOS
+				&& ((CrystalReportsEditor) editor).getCurrentDocument() == lookupDocument;
+	}
+	
+	/**
+	 * Remembers the question that the current target, or the lack of one, answers.
+	 */
+	private void rememberLookup(ICrystalReportsEditor editor, ReportDocument doc, String targetText)
+	{
+		lookupEditor = editor;
+		lookupDocument = doc;
+		lookupText = targetText;
+		lookupNanos = System.nanoTime();
 	}
 	
 	/**
@@ -58,12 +100,19 @@
 	 * getGotoDefinitionTarget method returns, for the specified text,
 	 * a target element.
 	 * The chosen extension is then used in doGotoDefinition().
+	 * When the same text is asked for again in the same editor and document within
+	 * a short time, the previous outcome is kept and no extension is asked.
 	 * @param editor				The editor to which applies the action.
 	 * @param targetText     		The text for which a target element is looked up.
 	 * @return True if a target element exists for the specified text. False otherwise. 
 	 */
 	public boolean prepareGotoDefinition(ICrystalReportsEditor editor, String targetText)
 	{
+		// Moving within one word repeats the same question; the current target still answers it.
+		if (isLookupCurrent(editor, targetText))
+		{
+			return currentElement != null;
+		}
 		// Cleared first so a failed lookup never leaves the target of an earlier word behind.
 		clear();
 		// Assumes every ICrystalReportsEditor passed in is a CrystalReportsEditor; anything else
@@ -81,11 +130,13 @@
 					currentElement = elt;
 					currentExtension = ext;
 					currentEditor = editor;
-					return true;
+					break;
 				}
 			}
+			// Failures are remembered too: they are the lookups that ask every extension.
+			rememberLookup(editor, doc, targetText);
 		}
-		return false;
+		return currentElement != null;
 	}
 	
 	/**
@@ -96,6 +147,8 @@
 		// Only checked with assertions on; without them a missing prepare ends in a
 		// NullPointerException.
 		assert currentExtension != null;
+		// The extension may change what is open, so the next prepare has to look again.
+		lookupDocument = null;
 		currentExtension.gotoTarget(currentEditor, currentElement);
 	}
 
